The pinned header's touch handling can leave stale press state behind. Suppose a press starts on the header but is released elsewhere, or the gesture is cancelled. A later release over the header can then click a child or toggle a group that the user never pressed there. Exceptions from normal touch dispatch are swallowed without any trace.

The header can also go stale when the next group's row is not attached yet. A listener whose header view is null is accepted silently. The listener can also be handed an invalid group position.

Wanted: these cases are recovered from or reported clearly, and the listener is only ever given real groups. Registering a listener that supplies no header view now fails with an IllegalArgumentException.

Touches in the pinned header's vertical band are handled entirely by dispatchTouchEvent. On ACTION_DOWN it records pressedView and sets pressedOnHeader. On ACTION_UP it clicks pressedView if the release lands on the same clickable child. Otherwise, if clickToggles is set, it toggles the group under the touch, and only when pressedOnHeader is true. It then clears pressedOnHeader but leaves pressedView as it is. Every event in the band returns true, and every event outside it goes to super inside a try that turns any Exception into a silent "handled".

The press state is only cleared by an ACTION_UP that lands inside the band, and that is the weak spot. Take a header of height 48 sitting at 0..48. The finger goes down at y=10 and is dragged to y=200 before release. The DOWN is consumed by the header branch, but the MOVE and UP at y=200 fall outside the band and go to super. pressedOnHeader stays true and pressedView stays set.

Now the next gesture starts at y=300 and ends at y=20. The UP lands in the band, and findTouchedChild returns the header root again, equal to the stale pressedView. If the root is not clickable, the code falls through to the toggle branch. There pressedOnHeader is still true, so the group under y=20 is expanded or collapsed although that gesture never began on the header. If the root or a child is clickable, performClick fires instead. An ACTION_CANCEL inside the band is consumed by the same branch without clearing anything, so it leaves the same stale state.

I want every path that ends or replaces a gesture to drop the press. ACTION_UP in the band will clear both pressedView and pressedOnHeader. ACTION_CANCEL in the band will do the same. An ACTION_DOWN outside the band also clears them before going to super, because a new DOWN always starts a new gesture. Whatever the previous gesture left behind cannot belong to it.

I considered clearing the state on every event outside the band instead. That would break a legitimate press that wanders out and back in before release, which today still clicks. Keying on DOWN is the smallest rule that is always correct. The click condition also gains pressedOnHeader, so an UP with no DOWN on the header clicks nothing. pressedOnHeader is only ever set together with a non-null pressedView from findTouchedChild, which never returns null for a non-null header. So the pressedView.isClickable() call stays safe.

With these rules, the y=10 to y=200 drag leaves state that the DOWN at y=300 discards, and the UP at y=20 does nothing. The javadoc on pressedOnHeader currently says it is cleared on ACTION_UP. It has to name the new clearing points, or it becomes false.

In the toggle branch, itemPosition comes from pointToPosition and is INVALID_POSITION when no row lies under the point, for instance over a divider gap. It is passed straight into getExpandableListPosition, which probably does not expect -1 and may hand back a meaningless packed position. When itemPosition is INVALID_POSITION I skip the toggle and log a debug line instead of relying on that call.

The catch around super.dispatchTouchEvent keeps returning true, since that is the existing contract and a crash in touch dispatch is worse. It will now log a warning with the action, coordinates, itemPosition and the exception. Today a broken adapter or a failing listener down that path disappears without a trace. LogUtil.w with a plain string is already the style used in this class, so no new import is needed.

layoutPinnedHeader has a related gap. When the row after the first visible one starts the next group, it reads getChildAt(1). If that child is null, it logs a warning and returns. The return skips both the layout and the final updatePinnedHeader call. Suppose the first visible group is 2 and the next row is group 3's header row, but child 1 is not attached. The header then keeps whatever position and contents it had before, perhaps still showing an earlier group. The sensible fallback is the same as the branch where no next group is near: lay the header flush at 0..pinnedHeaderHeight and still refill it.

Folding the null check into the same if/else-if chain as the push-up branch gives that fallback, at the cost of one more copy of the flush layout. It also removes the local top variable, which was only read once. For a non-null child at top 30 with a header height of 48, the push-up result is unchanged: delta is 18 and the header spans -18 to 30.

The listener can receive -1 as a group. getPackedPositionGroup yields -1 when the first visible row belongs to no group, for example a list header view. That value goes unfiltered to updatePinnedHeader both from layoutPinnedHeader and from setOnHeaderUpdateListener. The interface javadoc promises nothing about it, and a history page that indexes its adapter by that number could fail. In both places I skip the call for INVALID_POSITION and log a warning. The header keeps its last contents and is refilled on the next pass that reaches a real group.

In layoutPinnedHeader the positioning still runs first. If the first group is -1, the next row may be group 0 and the push-up still applies. I considered hiding the header in that case, but that changes drawing and measuring too. Skipping the refill is the narrow fix.

setOnHeaderUpdateListener also accepts a listener whose getPinnedHeader returns null. Today it stores the listener and calls updatePinnedHeader(null, group) once. After that, layoutPinnedHeader returns early forever because pinnedHeader is null, so the header is silently missing. A null view here is a programming error in the listener. Failing fast with an IllegalArgumentException makes it visible, and the message points at passing a null listener to remove the header.

The check runs before headerUpdateListener or pinnedHeader is assigned, so a rejected listener leaves the previous header intact. The null-listener path still clears everything as before. The history page registers itself via setOnHeaderUpdateListener(this) and probably returns a real view, so it is unaffected. I will state both contract points in the interface javadoc: a non-null header, and a group argument that is always valid.

Tests should cover several cases. A DOWN in the band followed by an UP outside, then a DOWN below and an UP in the band, must neither toggle nor click. An ACTION_CANCEL in the band followed by an UP in the band must do nothing. A normal DOWN and UP on a clickable child must still click once. updatePinnedHeader must never see -1 when the list starts with a header view. A listener returning a null header must raise IllegalArgumentException and leave the old header in place.

@@ -40,8 +40,9 @@
     private int pinnedHeaderHeight;
     private View pressedView;
     /**
-     * Set on ACTION_DOWN inside the header and cleared on ACTION_UP, so a toggle happens only for
-     * a gesture that started on the header.
+     * Set on ACTION_DOWN inside the header. Cleared, together with pressedView, on ACTION_UP or
+     * ACTION_CANCEL inside the header and on any ACTION_DOWN outside it, so a click or toggle
+     * happens only for the gesture that started on the header.
      */
     private boolean pressedOnHeader;
     /**
@@ -104,28 +105,51 @@
                 View currentPressedView = findTouchedChild(pinnedHeader, x, y);
                 // A click fires only when down and up land on the same clickable child.
                 // findTouchedChild falls back to the header itself, so a clickable header root
-                // also counts.
-                if (currentPressedView == pressedView && pressedView.isClickable()) {
+                // also counts. An UP without a matching DOWN on the header clicks nothing.
+                if (pressedOnHeader && currentPressedView == pressedView && pressedView.isClickable()) {
                     pressedView.performClick();
                     invalidate(new Rect(0, 0, pinnedHeaderWidth, pinnedHeaderHeight));
-                } else if (clickToggles) {
-                    int groupPosition = getPackedPositionGroup(getExpandableListPosition(itemPosition));
-                    if (groupPosition != INVALID_POSITION && pressedOnHeader){
-                        if (isGroupExpanded(groupPosition)) {
-                            collapseGroup(groupPosition);
-                        } else {
-                            expandGroup(groupPosition);
+                } else if (clickToggles && pressedOnHeader) {
+                    if (itemPosition == INVALID_POSITION) {
+                        // No row lies under the tap, for example over a divider gap, so there is
+                        // no group to toggle.
+                        if (DEBUG) {
+                            LogUtil.d(TAG, "header tap at (" + x + ", " + y + ") is over no row, not toggling");
+                        }
+                    } else {
+                        int groupPosition = getPackedPositionGroup(getExpandableListPosition(itemPosition));
+                        if (groupPosition != INVALID_POSITION) {
+                            if (isGroupExpanded(groupPosition)) {
+                                collapseGroup(groupPosition);
+                            } else {
+                                expandGroup(groupPosition);
+                            }
                         }
                     }
                 }
+                pressedView = null;
+                pressedOnHeader = false;
+            } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, so the press is dropped and a later UP cannot act
+                // on it.
+                pressedView = null;
                 pressedOnHeader = false;
             }
             return true;
         } 
-        // Exceptions from the base dispatch are caught, and the event is reported as handled.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A gesture that starts outside the header drops any press left by an earlier gesture
+            // whose UP landed outside the header.
+            pressedView = null;
+            pressedOnHeader = false;
+        }
+        // Exceptions from the base dispatch are caught, logged with the event that caused them,
+        // and the event is reported as handled.
         try{
             return super.dispatchTouchEvent(ev);
         } catch (Exception e){
+            LogUtil.w(TAG, "dispatchTouchEvent failed, action=" + ev.getAction() + " x=" + x + " y=" + y
+                    + " itemPosition=" + itemPosition + ": " + e);
             return true;
         }
     }
@@ -177,20 +201,33 @@
     }
 
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
-        headerUpdateListener = listener;
         if (listener == null) {
+            headerUpdateListener = null;
             pinnedHeader = null;
             pinnedHeaderHeight = 0;
             pinnedHeaderWidth = 0;
             return;
         }
 
-        pinnedHeader = listener.getPinnedHeader();
+        View header = listener.getPinnedHeader();
+        if (header == null) {
+            // Checked before any state changes, so the list keeps its previous header and listener.
+            throw new IllegalArgumentException("OnHeaderUpdateListener.getPinnedHeader() returned null; "
+                    + "call setOnHeaderUpdateListener(null) to remove the pinned header");
+        }
+        headerUpdateListener = listener;
+        pinnedHeader = header;
         int firstItemPosition = getFirstVisiblePosition();
         // Fills the new header for the first visible row's group right away; requestLayout then
-        // makes onMeasure size it.
+        // makes onMeasure size it. A row that belongs to no group leaves the header unfilled
+        // until the next header refresh reaches a group.
         int group = getPackedPositionGroup(getExpandableListPosition(firstItemPosition));
-        listener.updatePinnedHeader(pinnedHeader, group);
+        if (group != INVALID_POSITION) {
+            listener.updatePinnedHeader(pinnedHeader, group);
+        } else if (DEBUG) {
+            LogUtil.w(TAG, "setOnHeaderUpdateListener: first visible row " + firstItemPosition
+                    + " is not in a group, header not filled yet");
+        }
         requestLayout();
         postInvalidate();
     }
@@ -261,14 +298,14 @@
         if(nextVisibleGroupPost == firstVisibleGroupPos + 1) {
             View firstView = getChildAt(1);
             if (firstView == null) {
+                // The next group's row is not attached yet. The header is kept flush at the top and
+                // still refilled below, instead of keeping its old position and contents.
                 if(DEBUG){
-                    LogUtil.w(TAG, "Warning : refreshHeader getChildAt(1)=null");
+                    LogUtil.w(TAG, "Warning : refreshHeader getChildAt(1)=null, group="
+                            + firstVisibleGroupPos + ", pinning header at top");
                 }
-                return;
-            }
-
-            int top = firstView.getTop();
-            if(top <= pinnedHeaderHeight){
+                pinnedHeader.layout(0, 0, pinnedHeaderWidth, pinnedHeaderHeight);
+            } else if(firstView.getTop() <= pinnedHeaderHeight){
                 // Push-up offset: with a header height of 48 and the next group row's top at 30,
                 // delta is 18. The header is then laid out from -18 to 30, so its bottom meets
                 // that row's top.
@@ -283,6 +320,15 @@
         }
         
         if (headerUpdateListener != null) {
+            if (firstVisibleGroupPos == INVALID_POSITION) {
+                // The first visible row belongs to no group, for example a list header view, so
+                // there is no valid group to show; the header keeps its last contents.
+                if (DEBUG) {
+                    LogUtil.w(TAG, "refreshHeader skipped: first visible row " + getFirstVisiblePosition()
+                            + " is not in a group");
+                }
+                return;
+            }
             // Called after positioning on every pass, so the listener refills the header for the
             // given group each time.
             headerUpdateListener.updatePinnedHeader(pinnedHeader, firstVisibleGroupPos);
@@ -294,12 +340,15 @@
      */
     public interface OnHeaderUpdateListener {
         /**
-         * Returns the pinnedHeader View which needs to be updated
+         * Returns the pinnedHeader View which needs to be updated. Must not return null; pass a
+         * null listener to setOnHeaderUpdateListener to remove the header instead.
          */
         public View getPinnedHeader();
 
         /**
          * Called when the pinnedHeader View has changed it's contents and needs to be updated.
+         * firstVisibleGroupPos is always a valid group position; the call is skipped while the
+         * first visible row belongs to no group.
          */
         public void updatePinnedHeader(View pinnedHeader, int firstVisibleGroupPos);
     }
